SampleQueue keeps its ring-buffer bookkeeping in several copies. `read`, `skipTo` and `discardToEnd` each move `readIndex`, `queueSize` and `absoluteReadCount` forward by hand. The growth step in `commitSample` repeats the same two-part array copy for every one of the seven metadata arrays. The constructor repeats the same seven allocations a second time.

Keeping all of these in step is error-prone, and adding a new per-sample array would mean touching several places. The bookkeeping should live in one place, with no change to what any public method returns or stores.

The queue keeps seven parallel arrays, with `readIndex`, `writeIndex`, `queueSize`, `capacity` and `absoluteReadCount` describing the ring. Three public methods consume samples from the front, and each does its own arithmetic.

`read` decrements `queueSize` and increments `readIndex` and `absoluteReadCount`. It then wraps `readIndex` back to 0 with an explicit comparison against `capacity`. `discardToEnd` computes `(readIndex + queueSize) % capacity`, adds `queueSize` to `absoluteReadCount` and zeroes `queueSize`. `skipTo` does the same with `offset`. These are three spellings of one operation: drop n samples from the front. Nothing but discipline keeps them consistent.

The growth path in `commitSample` is the largest duplication. When `queueSize` reaches `capacity`, it allocates seven new arrays of `capacity + 1000` slots. It then calls `System.arraycopy` fourteen times: seven for the stretch from `readIndex` to the end, and seven for the stretch from 0 to `readIndex`. The constructor separately allocates the same seven arrays at the initial `capacity`. So there are two lists of allocations, two lists of copies and two lists of assignments back to the fields. Adding an eighth array would mean remembering five places.

I want one private operation for "drop n from the front" and one for "replace the arrays with a bigger set, unrolled". The constructor and the growth path should share the second one.

For dropping, I introduce a small helper that returns `(readIndex + offset) % capacity`, and a second helper that advances `readIndex` through it and moves `absoluteReadCount` and `queueSize` by the same count. Checking each call site against its current lines:

- `read` becomes a call with 1. `(readIndex + 1) % capacity` equals the current increment-then-wrap, because `readIndex` is always below `capacity`.
- `skipTo` becomes a call with `offset`. Its current three lines are exactly what the helper does.
- `discardToEnd` becomes a call with `queueSize`. It leaves `queueSize` at 0 because it subtracts the whole of it. It still adds `queueSize` to `absoluteReadCount`, as before.
- The slot of the last queued sample in `discardToEnd` uses the index helper with `queueSize - 1`.

That last slot must be computed before the queue is advanced, exactly as now. I keep that ordering.

For `discardToEnd`, the existing example in its comment still holds and is worth checking by hand. With `readIndex` 998, `queueSize` 5 and `capacity` 1000, the last slot is (998 + 4) % 1000 = 2, and `readIndex` becomes (998 + 5) % 1000 = 3. The return value is still `timesUs[2] + sizes[2]`, read from the slot computed before the advance.

In `read`, the `extrasHolder.zzbbu` line runs after the advance and reads `queueSize` and `timesUs[readIndex]`. Those hold the same values after the helper as after the current four statements, so the 5000-plus-200 example in its comment is untouched.

For growth, I considered a generic copy that uses reflection to allocate arrays of the right component type. The file otherwise uses plain typed arrays, so I keep the seven typed `new` expressions. I only fold the paired copies into a helper that takes the source and target as `Object`, which is what `System.arraycopy` accepts.

That helper copies `capacity - readIndex` entries from `readIndex` to slot 0, then `readIndex` entries from slot 0 to right after them. This is the current `beforeWrap`/`afterWrap` logic, applied one array at a time instead of all first halves and then all second halves. The order across arrays does not matter, because each array is copied independently.

The resize helper allocates the seven arrays and copies only when `queueSize` is positive. It assigns the fields, then sets `readIndex` to 0, `writeIndex` to `queueSize` and `capacity` to the new size. The copy helper reads `capacity` and `readIndex` before they are overwritten, so the copy must happen before those assignments. I order it that way.

The growth path calls the resize helper with `capacity + 1000`. Checking it against the current lines, with `capacity` 1000 and `readIndex` 300 on a full queue:

- Before, slots 300..999 land in 0..699 and slots 0..299 in 700..999.
- `writeIndex` becomes the old `capacity`, 1000, `queueSize` stays 1000, and `capacity` becomes 2000.
- After, the copy is the same. `writeIndex` is set to `queueSize`, which equals the old `capacity` at that moment, so it is also 1000, and `capacity` is 2000.

The current code reassigns `queueSize = capacity`, which is a no-op since they are equal. The new code simply leaves `queueSize` alone.

The constructor calls the same helper with `capacity`, which the field initializer has already set to 1000. With `queueSize` 0 nothing is copied, so the still-null arrays are never touched. `readIndex` and `writeIndex` stay 0, and `capacity` is reassigned to its own value. The result is seven fresh arrays of 1000 slots, as today.

The non-growing branch of `commitSample` currently increments `writeIndex` and wraps it with a comparison. I write it as `(writeIndex + 1) % capacity`, matching the style of the new index helper. There `capacity` is unchanged, so the result is identical.

The comment above the growth block describes copying "readIndex to the end, then 0 to readIndex". That is still what happens, now inside the helper, so I reword it to describe the unrolling without naming the inline steps. The rest of the comment keeps the 700/300/1000/2000 example, which remains exact.

The new helpers are private and not synchronized. They are called only from synchronized methods and from the constructor, so they run under the same lock as the code they replace. All public fields keep their names and types, so other code reading `readIndex`, `capacity` or the arrays sees the same values.

A test should pin down three scenarios:

- Wrap-around. Fill 999 keyframes, read 300, then commit 301 more, which forces growth with `readIndex` 300. Then read everything back, checking order, that `writeIndex` is 1000 after growth, and that `getWriteIndex` matches the running count.
- Dropping. Run `discardToEnd` with the read position near the end of the array, and check both the return value and the new `readIndex`.
- Skipping. Check that `skipTo` with a keyframe exactly at the read position still returns its `timesUs` entry and leaves the counts untouched.

@@ -38,13 +38,8 @@
 
     public SampleQueue() {
         
-        this.sourceIds = new int[capacity];
-        this.timesUs = new long[capacity];
-        this.offsets = new long[capacity];
-        this.flags = new int[capacity];
-        this.sizes = new int[capacity];
-        this.cryptoData = new zzjg[capacity];
-        this.formats = new zzgo[capacity];
+        // The queue is empty, so this only allocates the arrays; nothing is copied.
+        resizeArrays(capacity);
 
         // Long.MIN_VALUE, so the first real timestamp always wins Math.max.
         this.largestQueuedTimestampUs = Long.MIN_VALUE;
@@ -102,13 +97,7 @@
 
         // zzamb holds the offsets entry here, which commitSample fills with the sample time.
         largestReadTimestampUs = Math.max(largestReadTimestampUs, buffer.zzamb);
-        queueSize--;
-        readIndex++;
-        absoluteReadCount++;
-        if (readIndex == capacity) {
-            // Wrap around.
-            readIndex = 0;
-        }
+        discardFromRead(1);
         // The next sample's timesUs entry, or, once empty, this sample's zzauv plus size: 5000 and
         // 200 give 5200.
         extrasHolder.zzbbu = queueSize > 0 ? timesUs[readIndex]
@@ -133,10 +122,8 @@
 
         // The last queued slot: readIndex 998, queueSize 5 and capacity 1000 give slot 2, and
         // readIndex then becomes 3.
-        int relativeSampleIndex = (readIndex + queueSize - 1) % capacity;
-        readIndex = (readIndex + queueSize) % capacity;
-        absoluteReadCount += queueSize;
-        queueSize = 0;
+        int relativeSampleIndex = getRelativeIndex(queueSize - 1);
+        discardFromRead(queueSize);
         return timesUs[relativeSampleIndex] + sizes[relativeSampleIndex];
     }
     
@@ -182,9 +169,7 @@
             return -1;
         }
 
-        readIndex = (readIndex + offset) % capacity;
-        absoluteReadCount += offset;
-        queueSize -= offset;
+        discardFromRead(offset);
         // A keyframe at the read position gives offset 0: nothing moves, but its entry is still
         // returned.
         return timesUs[readIndex];
@@ -255,53 +240,78 @@
 
         // Increment the write index.
         queueSize++;
-        // Full means writeIndex has met readIndex. Copying readIndex to the end, then 0 to
-        // readIndex, unrolls the ring: with capacity 1000 and readIndex 300, 700 entries come
-        // first, then 300, leaving writeIndex 1000 in 2000 slots.
+        // Full means writeIndex has met readIndex. Growing unrolls the ring so the oldest sample
+        // lands in slot 0: with capacity 1000 and readIndex 300, 700 entries come first, then
+        // 300, leaving writeIndex 1000 in 2000 slots.
         if (queueSize == capacity) {
             // Increase the capacity.
-            int newCapacity = capacity + 1000;
-            int[] newSourceIds = new int[newCapacity];
-            long[] newOffsets = new long[newCapacity];
-            long[] newTimesUs = new long[newCapacity];
-            int[] newFlags = new int[newCapacity];
-            int[] newSizes = new int[newCapacity];
-            zzjg[] newCryptoDatas = new zzjg[newCapacity];
-            zzgo[] newFormats = new zzgo[newCapacity];
-            int beforeWrap = capacity - readIndex;
-            System.arraycopy(timesUs, readIndex, newTimesUs, 0, beforeWrap);
-            System.arraycopy(offsets, readIndex, newOffsets, 0, beforeWrap);
-            System.arraycopy(this.flags, readIndex, newFlags, 0, beforeWrap);
-            System.arraycopy(sizes, readIndex, newSizes, 0, beforeWrap);
-            System.arraycopy(cryptoData, readIndex, newCryptoDatas, 0, beforeWrap);
-            System.arraycopy(formats, readIndex, newFormats, 0, beforeWrap);
-            System.arraycopy(sourceIds, readIndex, newSourceIds, 0, beforeWrap);
-            int afterWrap = readIndex;
-            System.arraycopy(timesUs, 0, newTimesUs, beforeWrap, afterWrap);
-            System.arraycopy(offsets, 0, newOffsets, beforeWrap, afterWrap);
-            System.arraycopy(this.flags, 0, newFlags, beforeWrap, afterWrap);
-            System.arraycopy(sizes, 0, newSizes, beforeWrap, afterWrap);
-            System.arraycopy(cryptoData, 0, newCryptoDatas, beforeWrap, afterWrap);
-            System.arraycopy(formats, 0, newFormats, beforeWrap, afterWrap);
-            System.arraycopy(sourceIds, 0, newSourceIds, beforeWrap, afterWrap);
-            timesUs = newTimesUs;
-            offsets = newOffsets;
-            this.flags = newFlags;
-            this.sizes = newSizes;
-            cryptoData = newCryptoDatas;
-            formats = newFormats;
-            sourceIds = newSourceIds;
-            readIndex = 0;
-            writeIndex = capacity;
-            queueSize = capacity;
-            capacity = newCapacity;
+            resizeArrays(capacity + 1000);
         } else {
-            writeIndex++;
-            if (writeIndex == capacity) {
-                // Wrap around.
-                writeIndex = 0;
-            }
-        }
+            // Wrap around at capacity.
+            writeIndex = (writeIndex + 1) % capacity;
+        }
+    }
+
+    /**
+     * Returns the slot that lies {@code offset} samples after the read position, wrapping at
+     * {@code capacity}.
+     */
+    private int getRelativeIndex(int offset) {
+        return (readIndex + offset) % capacity;
+    }
+
+    /**
+     * Drops {@code count} samples from the front of the queue, keeping readIndex, queueSize and
+     * absoluteReadCount in step.
+     */
+    private void discardFromRead(int count) {
+        readIndex = getRelativeIndex(count);
+        absoluteReadCount += count;
+        queueSize -= count;
+    }
+
+    /**
+     * Replaces every metadata array with one of {@code newCapacity} slots. Queued entries are
+     * copied in queue order from slot 0, so readIndex becomes 0 and writeIndex queueSize.
+     */
+    private void resizeArrays(int newCapacity) {
+        int[] newSourceIds = new int[newCapacity];
+        long[] newOffsets = new long[newCapacity];
+        long[] newTimesUs = new long[newCapacity];
+        int[] newFlags = new int[newCapacity];
+        int[] newSizes = new int[newCapacity];
+        zzjg[] newCryptoDatas = new zzjg[newCapacity];
+        zzgo[] newFormats = new zzgo[newCapacity];
+        // Copy before capacity and readIndex change, since copyUnrolled reads both.
+        if (queueSize > 0) {
+            copyUnrolled(timesUs, newTimesUs);
+            copyUnrolled(offsets, newOffsets);
+            copyUnrolled(this.flags, newFlags);
+            copyUnrolled(sizes, newSizes);
+            copyUnrolled(cryptoData, newCryptoDatas);
+            copyUnrolled(formats, newFormats);
+            copyUnrolled(sourceIds, newSourceIds);
+        }
+        timesUs = newTimesUs;
+        offsets = newOffsets;
+        this.flags = newFlags;
+        this.sizes = newSizes;
+        cryptoData = newCryptoDatas;
+        formats = newFormats;
+        sourceIds = newSourceIds;
+        readIndex = 0;
+        writeIndex = queueSize;
+        capacity = newCapacity;
+    }
+
+    /**
+     * Copies all {@code capacity} slots of {@code source} into the front of {@code target},
+     * starting at readIndex and wrapping to slot 0.
+     */
+    private void copyUnrolled(Object source, Object target) {
+        int beforeWrap = capacity - readIndex;
+        System.arraycopy(source, readIndex, target, 0, beforeWrap);
+        System.arraycopy(source, 0, target, beforeWrap, readIndex);
     }
 
     /** Gets the largest timestamp of any sample queued or read. */
